The item dialog tests only push values past the upper alpha limit and a zero height. Negative widths, heights and alpha are never tried, and the round trip does not confirm that clamped values survive saving. Both should be covered, so that a regression in either the lower bounds or persistence is caught.

The first test enters the row {"Home", 40, 0, 300} through the dialog model. It checks that height 0 becomes 1 and alpha 300 becomes 255, and the comment states the rule: alpha stays a byte and sizes stay positive. After writeData and readData into a new menu, it checks only the list size, the image and width of item 0, plus the alpha and image of item 1. So the clamped height of 1 and alpha of 255 are verified on the live menu but never after saving. A bug that writes the raw entered values, or re-reads them unclamped, would go unnoticed.

The lower bounds are also covered only by one value, height 0. A negative width, a negative height and a negative alpha are never entered. Under the stated rule, -5 or -20 for a size should probably end at 1, the smallest positive size. An alpha of -1 should probably end at 0, the bottom of a byte. Today nothing pins that down.

I want two things. The first is two more assertions in the existing round trip: items.get(0).originalSize.height is 1 and items.get(0).originalAlphaAmount is 255 in the re-read menu. The second is a separate test that edits row 0 of a fresh menu. A fresh menu starts with five items, so row 0 exists without calling addItem. I keep it separate rather than folding negatives into the first test, because that test already fills row 5 with specific values whose upper-bound meaning it documents. Mixing in a second row would blur what each assertion proves.

In the new test I set column 1 to -5, column 2 to -20 and column 3 to -1, following the same column order. I then expect width 1, height 1 and alpha 0 on menu.getItemList().get(0), and a list size still at 5, since only values changed. With correct clamping the stored values are 1, 1 and 0. Without the lower clamp they would be -5, -20 and -1, and the test fails. I assert on the menu's WidgetItem fields rather than on model.getValueAt, because the item list is what gets painted and saved.

@@ -63,6 +63,9 @@
         assertEquals(6, items.size());
         assertEquals("Home", items.get(0).image);
         assertEquals(40, items.get(0).originalSize.width);
+        // The clamped height and alpha are what gets saved, not the values that were typed.
+        assertEquals(1, items.get(0).originalSize.height);
+        assertEquals(255, items.get(0).originalAlphaAmount);
         assertEquals(128, items.get(1).originalAlphaAmount);
         assertEquals("", items.get(1).image);
     }
@@ -82,4 +85,22 @@
         read.readData(obj);
         assertTrue(read.getItemList().isEmpty());
     }
+
+    @Test
+    void negativeSizesAndAlphaAreRaisedToTheirLowestValues() throws Exception {
+        RadialMenu menu = new RadialMenu("RadialMenu");
+        ListItemConfigureDialogTest.editListThroughButton(menu.getPropertyModel().getProperty("WidgetItemsConfigure"),
+                model -> {
+                    // Columns: image, width, height, alpha; row 0 is the first of the five starting items.
+                    model.setValueAt(-5, 0, 1);
+                    model.setValueAt(-20, 0, 2);
+                    model.setValueAt(-1, 0, 3);
+                });
+        assertEquals(5, menu.getItemList().size());
+        RadialMenu.WidgetItem first = menu.getItemList().get(0);
+        // Negative sizes are raised to 1, the smallest positive size, and a negative alpha to 0.
+        assertEquals(1, first.originalSize.width);
+        assertEquals(1, first.originalSize.height);
+        assertEquals(0, first.originalAlphaAmount);
+    }
 }
